The catalog list filter silently ignores update-time intervals that users would reasonably expect to work. "6H" or "2w" is treated as if no interval had been sent, so the list comes back without any time bound and nothing tells the caller why.

Hours and days should be accepted in either case, weeks should be accepted as a unit, and stray spaces around the number or unit should not matter. Capital "M" should stay unrecognised, because it could mean months. Intervals that work today, absent ones and unintelligible text must behave as they do now.

The interval travels through this class as plain text. The field is bound to the JSON key updateTimeInterval, getUpdateTimeInterval returns it untouched, and CatalogListFilter passes that return value to parseDateFilter to obtain its minUpdateTime. The comment on the field states the contract plainly: only a number followed by lowercase m, h or d yields a time bound, and anything else counts as an absent interval. It even gives "6H" and "2w" as examples of text that is dropped.

That is a poor result for a filter. Someone who sends "6H" wants a narrower list and gets the widest one, with no error to hint at the reason. Such a response looks like a valid answer, so the mistake can easily go unnoticed. The cause is a gap between what this object accepts and what the consumer understands: the object takes any string, the consumer knows three exact spellings, and nothing in between reconciles the two.

I want to close that gap here, since this class is what receives the request's wording. The consumer's format is already well defined, so the object only has to hand over text in that format. Teaching parseDateFilter more spellings would also work, but it would spread the accepted request syntax into the class that computes cutoffs. Translating to the existing form leaves that computation alone and needs no new agreement between the two classes.

Within this class the choice is between translating when the value arrives and translating when it is read. I prefer the read side. The header comment promises that values are stored exactly as sent, and I can keep that promise by leaving the field alone. It also means the result does not depend on whether Jackson fills the field directly or goes through a setter, because CatalogListFilter reads through the getter in either case. The cost is a regular expression match per read, which is negligible for a value that is probably read once per request.

Two examples show the difference. With "6H", the getter now returns "6H", which the consumer ignores; afterwards it returns "6h", which is the documented hour form. With "2w", the getter now returns "2w", again ignored; afterwards it returns "14d", because two weeks are fourteen days and days are a unit the consumer already has. A value such as " 6 h " likewise becomes "6h", whereas today it goes out with its spaces and does not fit the described format.

The minute unit needs a deliberate decision. Lowercase m is already accepted and must go on working, but capital M is often read as months in interval notations. Turning "12M" into twelve minutes could give a result wildly different from the one intended, and nothing in the response would show it. I leave "12M" as it is, so it is still ignored, and I say so in the comment on the field. The letters H, D and W have no such competing reading, so both cases are safe for them.

Weeks bring in arithmetic, so the size of the number matters. I limit the count to five digits. The largest week value, "99999w", becomes "699993d", which is nowhere near the int limit, so Integer.parseInt and the multiplication cannot fail. A longer count does not match and is returned as sent. This matters because "99999999999w" is harmless today, and it must not turn into an exception inside a getter or reach the consumer as a huge day count.

The limit must not take anything away from intervals that already work. A lowercase value with six digits, such as "100000m", does not match the pattern, but the fallback returns the original string, so the consumer receives exactly what it receives today. For shorter lowercase values the digits are kept as text instead of being parsed and printed again, so "06h" stays "06h". Only the week branch converts the count to a number, and that spelling is not honoured at present.

Null has to pass through as null. The interval is optional, and a freshly constructed object whose interval was never set holds null, which the matcher would not tolerate. Empty text and words fail to match and go out unchanged, so the consumer goes on treating them as absent. I considered rejecting unintelligible text with an error, but that would change the outcome for requests that are answered today, and it is a separate decision from understanding more spellings.

One visible side effect deserves mention. Anything that reads the getter sees the normalised text, so a request sent as "2w" reads back as "14d". If this object is ever written out as JSON, the output will probably carry that form too. I think this is acceptable, since the two denote the same span, but the getter's comment must stop calling its result the raw text. The header comment also needs to say that the interval is the one value whose getter does not return what was sent.

I keep the unit handling as a small switch on the matched letter instead of lowercasing the entire string. Lowercasing everything would drag "12M" into the minute form, which is exactly what I want to avoid, and it would also alter unrecognised text that should pass through unmodified. The pattern lists the accepted letters explicitly, so capital M never reaches the switch, and the default branch only has to deal with the three units that are already in the right form.

A test should pin down the getter directly: "6H" gives "6h", "1D" gives "1d", "2w" and "2W" give "14d", and " 6 h " gives "6h". It should also hold the unchanged cases in place, namely null, an empty string, "12m", "12M", "100000m" and "99999999999w", each returned as it was set. One further check that builds a CatalogListFilter from an object with "2w" and finds a time bound would confirm that the two classes agree on the format.

@@ -1,13 +1,26 @@
 /*
  * Receives list-filter criteria and paging values from a JSON body, with every key bound to the
- * field of the same name. Values are stored exactly as sent; CatalogListFilter does the
- * interpretation, parsing updateTimeInterval into a cutoff time and defaulting bad paging values.
+ * field of the same name. Values are stored exactly as sent, and returned that way except for
+ * updateTimeInterval, whose getter rewrites equivalent spellings to the one CatalogListFilter
+ * parses. CatalogListFilter does the interpretation, turning the interval into a cutoff time and
+ * defaulting bad paging values.
  */
 package com.welbenex.api.dto.catalogs;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CatalogListFilterDTO {
+
+    /**
+     * A count and a unit, with optional spaces around both. Capital M is left out on purpose, as
+     * it could mean months. Five digits keep weeks converted to days well inside the int range.
+     */
+    private static final Pattern INTERVAL =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*([mhdwHDW])\\s*");
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The criteria fields mirror CatalogDTO's names and String types, apart from
@@ -33,11 +46,12 @@
     @JsonProperty("updateUser")
     private String updateUser;
     /**
-     * Only a number followed by lowercase m, h or d yields a time bound in CatalogListFilter; any
-     * other text, such as "6H" or "2w", is treated like an absent interval.
+     * Only a number followed by lowercase m, h or d yields a time bound in CatalogListFilter. The
+     * getter brings capital H and D, weeks and stray spaces to that form, so "6H" and "2w" work
+     * too; any other text, such as "12M" or "6x", is treated like an absent interval.
      */
     @JsonProperty("updateTimeInterval")
-    private String updateTimeInterval; // 6h, 12m, 1d
+    private String updateTimeInterval; // 6h, 12m, 1d, 2w
     @JsonProperty("keylen")
     private String keylen;
     @JsonProperty("keyoff")
@@ -138,11 +152,12 @@
     }
 
     /**
-     * Returns the raw interval text, unchecked; parsing happens only when a CatalogListFilter is
-     * built from this object.
+     * Returns the interval in the form CatalogListFilter parses, for example "6h" for "6H" and
+     * "14d" for "2w". Text that is not understood is returned as sent, without an error; the
+     * cutoff time is worked out only when a CatalogListFilter is built from this object.
      */
     public String getUpdateTimeInterval() {
-        return updateTimeInterval;
+        return normalizeInterval(updateTimeInterval);
     }
 
     public void setUpdateTimeInterval(String updateTimeInterval) {
@@ -227,4 +242,32 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Rewrites an interval to a count directly followed by lowercase m, h or d. Null and text that
+     * does not match INTERVAL come back unchanged.
+     */
+    private static String normalizeInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        Matcher matcher = INTERVAL.matcher(interval);
+        if (!matcher.matches()) {
+            return interval;
+        }
+        String count = matcher.group(1);
+        String unit = matcher.group(2);
+        switch (unit.charAt(0)) {
+            case 'w':
+            case 'W':
+                // CatalogListFilter has no week unit
+                return Integer.parseInt(count) * DAYS_PER_WEEK + "d";
+            case 'H':
+                return count + "h";
+            case 'D':
+                return count + "d";
+            default:
+                return count + unit;
+        }
+    }
 }
